On the film and series detail page the plot is always drawn in full, above the Play and favourite buttons. With a long synopsis, particularly on narrow screens, the buttons end up far down the page, although starting playback is the main reason to open it. A long plot should open shortened to a few lines, with a visible sign that there is more, and the viewer should be able to open and close it by touch or with a remote. Plots that already fit, the loading placeholder and the "no plot" message should look as they do now.

Details stacks the title, the metadata line, the plot and then the buttons in a single column. The plot is a plain Text at 15.sp with a 22.sp line height and no line limit, so its height is whatever the provider's synopsis happens to need. Everything after it moves down by that amount, and nothing in that Text caps it.

That is awkward because the file's own header says the Play button takes focus shortly after the screen opens, so the page is clearly meant to lead to playback. A synopsis running to a dozen lines works against that. The need is to limit the plot's height at first while keeping the full text one action away.

The simplest option is maxLines with an ellipsis and nothing else, but that would make the rest of a long synopsis unreadable here. Moving the buttons above the plot would also keep Play close, but it rearranges the page for every title, including those whose plot is two lines long. I prefer a plot that starts short and can be opened, because it changes only the case that causes trouble.

I put this in a small private composable, PlotText, which takes the already chosen string and the accent colour. Details keeps deciding between the plot, the loading "…" and the detail_plot_none string, so that rule stays in one place. PlotText only needs to know whether the text it receives fits. Font size, colour and line height move across with the same values, so a short plot is drawn just as it is today.

Whether a plot is long cannot be judged from its character count, since that depends on column width and the user's font scale. Text reports its real layout through onTextLayout, and hasVisualOverflow is true when the line limit cuts something off. I read it only while the plot is closed. Once open there is no line limit, so the layout would report no overflow, and the control for closing the plot would vanish as soon as it had been used.

With a limit of 5 lines, take a plot that wraps to 12. Today it occupies 12 × 22, or 264sp, before the buttons begin. Afterwards it opens at 5 × 22, or 110sp, plus a 24dp chevron, and activating it brings back all 12 lines with the chevron pointing up. A plot that wraps to 3 lines takes 66sp both before and after, with no chevron and nothing to press. A plot of exactly 5 lines also fits, so it stays plain. At 6 lines the chevron uses up roughly the space saved, which is a small cost I accept for having a single simple rule.

The whole block reacts, not just the chevron. That gives touch users a large target, and a screen reader probably gets the plot's own words as the label, which matters because the icon has no description and a new label would need a string resource outside this file. I use tvClick for the action, since the screen already relies on it for its buttons and it should bring the same remote focus handling. It is attached only when the text overflows, so short plots do not become an extra stop for the remote. Long plots do gain one stop above Play, which is intended.

Both pieces of state are remembered against the text. If the screen moves to another title, the new plot starts closed, and its overflow is measured afresh. The same happens when the fetched plot replaces the fallback from the Vod itself: someone who has already opened the fallback will see the replacement start closed, and remote focus resting on the block may be lost at that moment. That window lasts only as long as the fetch, and carrying the open state over to different words seems no better. If both sources give identical text, nothing resets.

One existing comment needs care. It says the ellipsis appears only while the fetch is pending, but a shortened plot will now end in an ellipsis as well. I reword it to speak of the lone "…" placeholder, so that it remains true. The header also gains a sentence about PlotText. The new icons, ExpandLess and ExpandMore, come from the same rounded icon package as Movie, and TextOverflow belongs to Compose's text library, so no new dependency is needed.

A Compose UI test should render PlotText, or Details with a fixed width, using one short and one very long string. The short one should have no click action. The long one should be clickable, grow when clicked and return to its closed height on a second click, which pins down that overflow is not re-evaluated while open. A further case should swap the text while it is open and expect the closed state again. On a television it is also worth checking by hand how an opened plot taller than the screen scrolls, since that depends on how focus moves through the page.

@@ -3,7 +3,8 @@
  * favourite buttons. MovieDetailScreen fetches extra VodInfo when a profile is present and merges
  * it with the Vod's own fields, preferring the fetched values. It picks a side-by-side or stacked
  * layout from isWide. PosterBox and Details draw the two halves. Details also owns the Play button
- * that the shared FocusRequester focuses shortly after the screen opens.
+ * that the shared FocusRequester focuses shortly after the screen opens. PlotText keeps a long plot
+ * to a few lines until the viewer opens it, so the buttons below stay within reach.
  */
 package com.syrilio.play.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Star
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -141,6 +145,42 @@
     }
 }
 
+/** Number of plot lines shown before the viewer opens the full text. */
+private const val PLOT_LINES = 5
+
+/**
+ * Draws the plot, cut to PLOT_LINES lines at first. When that hides part of the text, the whole
+ * block becomes clickable and a chevron below it shows whether a click opens or closes the plot. A
+ * text that fits is drawn plainly and takes no focus.
+ */
+@Composable
+private fun PlotText(text: String, accent: Color) {
+    // Keyed on the text, so another item's plot, or a fetched plot replacing the Vod's own, starts
+    // closed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(6.dp)
+    Column(
+        if (overflows) Modifier.tvClick(shape) { expanded = !expanded } else Modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text,
+            fontSize = 15.sp, color = Ink.copy(.75f), lineHeight = 22.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else PLOT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The open text never overflows, so only the closed layout is trusted. Otherwise the
+            // chevron would disappear on opening and the plot could not be closed again.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows)
+            Icon(
+                if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null,
+                tint = accent, modifier = Modifier.size(24.dp)
+            )
+    }
+}
+
 /**
  * Draws the title, metadata, plot and buttons. It relies on the caller's already-merged rating and
  * plot.
@@ -164,11 +204,11 @@
         )
         if (meta.isNotEmpty())
             Text(meta.joinToString("  •  "), fontSize = 14.sp, color = accent, fontWeight = FontWeight.SemiBold)
-        // The ellipsis appears only while the fetch is pending and no fallback plot exists. Once
+        // A lone "…" appears only while the fetch is pending and no fallback plot exists. Once
         // loading ends, a missing plot shows the "no plot" string.
-        Text(
+        PlotText(
             if (loading && plot == null) "…" else (plot ?: stringResource(R.string.detail_plot_none)),
-            fontSize = 15.sp, color = Ink.copy(.75f), lineHeight = 22.sp
+            accent
         )
         Spacer(Modifier.height(4.dp))
         // An Int argument to RoundedCornerShape is a percentage, so 50 makes both buttons
